The screen tests only check a tempo that is set before playback starts. Nothing checks that changing the tempo while the metronome is running actually changes the spacing of the ticks the service plays. That is the everyday use of the tempo control, and a regression there would pass unnoticed. A case is wanted that changes the tempo mid-playback and pins the new interval.

Today the only timing check is startTicksAtTheTempoThroughTheBeatsAndStopStops. It sets 150 bpm, clicks play, and polls in 50 ms steps with advance, recording each rise in the combined strong and weak play count. Its expectations show how the polling works. The first tick, played at once, is only observed at the first 50 ms step. Later ticks land on the step that matches their schedule, at 400, 800 and 1200. So the tempo is only tested as a value read when playback starts. If the service kept the interval it computed at start and ignored later updates from MetronomeModel, every test here would still pass.

I want a second test that starts at 150 bpm, waits for a few ticks, then calls model.setTempo(300) and checks that ticks now come 200 ms apart. The polling loop is needed twice in that test, and its shape is already written out inline in the first test. So I pull a small helper next to plays. It takes the pool and a tick count, and returns the uptime of each rise, with the same 50 ms step and 3 s limit. It counts rises from the play total at the moment it is called. That matters because the second call starts after ticks have already played. I leave the first test's loop untouched: it records strings with the strong/weak split, and rewriting it would only risk loosening what it checks.

Two edge cases decide what is safe to assert. First, the gap between the first two observed ticks is 350, not 400, because the tick at 0 is seen at 50. So the 150 bpm check uses the second and third ticks, which are observed at 400 and 800, a 400 ms gap. Second, when the tempo changes, one tick may already be queued on the tick thread at the old interval. Whether the service reschedules it is a detail I do not want to pin. So after the change I collect three ticks and compare only the last two, which must both come from the new tempo: 60000 / 300 = 200 ms. That is a multiple of the 50 ms step, and setTempo is called at a step boundary, so the observed times stay exact.

Both lists get a size assertion before the gaps are read. If the service stops ticking, the failure then reads as a missing tick rather than an index error. Frames are paused as in the first test, so beat animations do not drain time on their own.

For the example: at 150 bpm the first list is 50, 400 and 800 ms after the start, and the gap checked is 400. After the change to 300 bpm, the old behaviour would give a gap of 400 between the last two ticks, and the test fails. A service that follows the model gives 200, and the test passes. The total time needed is well under the 3 s limit per helper call.

@@ -126,6 +126,25 @@
         return pool.getResourcePlaybacks(resId).size();
     }
 
+    /**
+     * Polls in 50 ms steps and returns the uptime at which each rise in the play count is seen,
+     * counting from the plays made so far and stopping after n ticks or 3 s.
+     */
+    private static List<Long> tickTimes(ShadowSoundPool pool, int n) {
+        List<Long> times = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        int seen = plays(pool, R.raw.strong_pulse) + plays(pool, R.raw.weak_pulse);
+        while (times.size() < n && SystemClock.uptimeMillis() - start < 3000) {
+            advance(50);
+            int total = plays(pool, R.raw.strong_pulse) + plays(pool, R.raw.weak_pulse);
+            if (total > seen) {
+                seen = total;
+                times.add(SystemClock.uptimeMillis());
+            }
+        }
+        return times;
+    }
+
     @Test
     public void startTicksAtTheTempoThroughTheBeatsAndStopStops() throws Exception {
         ActivityMain activity = start();
@@ -161,6 +180,27 @@
         advance(2000);
         assertEquals(2, plays(pool, R.raw.strong_pulse));
         assertEquals(2, plays(pool, R.raw.weak_pulse));
+    }
+
+    @Test
+    public void tempoChangedDuringPlaybackSetsTheNewInterval() throws Exception {
+        ActivityMain activity = start();
+        MetronomeModel model = new ViewModelProvider(activity).get(MetronomeModel.class);
+        model.setTempo(150);
+        ShadowSoundPool pool = pool();
+        ShadowChoreographer.setPaused(true);
+        activity.findViewById(R.id.playButton).performClick();
+        // The first tick is seen only at the first 50 ms step, so the 400 ms gap (150 bpm) is
+        // read between the second and third ticks.
+        List<Long> before = tickTimes(pool, 3);
+        assertEquals(3, before.size());
+        assertEquals(400L, before.get(2) - before.get(1));
+        // Doubling the tempo while playing halves the gap. A tick already queued may still come at
+        // the old interval, so only the gap between the last two of three later ticks is checked.
+        model.setTempo(300);
+        List<Long> after = tickTimes(pool, 3);
+        assertEquals(3, after.size());
+        assertEquals(200L, after.get(2) - after.get(1));
     }
 
     @Test
